The fake bold, strike-through and bold weight attributes for TextView only work in one direction. Binding false to tvIsFakeBold or tvStrikehrough does nothing, so a reused list row keeps the style of the item it showed before. tvBoldWeight leaves the paint in stroke mode even at zero, and none of the three asks the view to redraw. Rebinding with false, or with a weight of zero or less, should take off what the attribute put on and show at once. Styling that a view has from elsewhere must survive a false or zero binding.

The three paint adapters treat a binding as a one-time decoration. setFakeBold sets isFakeBoldText only when its argument is true, and its comment says that false leaves whatever the paint already had. setStrikethrough has the same shape: it ORs in STRIKE_THRU_TEXT_FLAG for true and has no other branch. That is enough for a view that is bound once. It is wrong for a view that is bound again with a different value, which is what happens when a list reuses a row or an observable field changes.

A strike-through binding shows the effect. Suppose a TextView starts with paintFlags equal to 1, which is only the anti-alias flag, and the first item binds true. The flag value 16 is added and paintFlags becomes 17. The row is then reused for an item that binds false. Under the present code the if is skipped, paintFlags stays 17, and the second item is drawn struck through. After the change the false binding removes 16 again and paintFlags returns to 1.

setBoldWeight fails in a milder way. It always writes both strokeWidth and style, so binding 2f and then 0f does bring the width back to 0, but the style remains FILL_AND_STROKE and the paint's earlier settings are lost. If the paint began as FILL with width 0, the sequence ends today at FILL_AND_STROKE with width 0. With the new code it ends at FILL with width 0, because the first positive weight saves the earlier settings and the zero restores them.

There is a second cause behind all three. They write to v.paint directly, and a TextView does not notice changes made to its paint object. The style therefore appears only if something else happens to redraw the view. For the two flags I assign v.paintFlags instead, because TextView's own setter rebuilds the text layout and redraws when the value differs. The stroke settings have no such setter on TextView, so setBoldWeight calls v.invalidate() after it changes the paint. A redraw is enough there, since the stroke changes how glyphs are painted and not how far they advance.

The simplest repair would be to clear the flag whenever false arrives. I decide against it because false is already bound in places where it means that nothing should be added. Two device item layouts call setFakeBold on deviceItemDesc with a constant false, and the existing comment promises that such a view keeps its paint as it is. A TextView can get fake bold from its own text style when the typeface has no bold variant, and unconditional clearing would wipe that out. So false has to undo only what an earlier binding added.

That means remembering something per view. A keyed tag on the view would be the usual place, but setTag with a key demands an application resource id, which would need a resource file as well, and the untagged slot probably belongs to data binding or to the screen's own code. I use a WeakHashMap from TextView to a small AddedStyle record instead. View does not redefine equality, so the lookup is by identity. The record holds only an Int, a Float and a Paint.Style, never the view, so an entry cannot keep its own key alive. The map has no locking, because views are bound and styled on the UI thread.

Both flag adapters go through one helper, setAddedFlag. For true it acts only if the paint lacks the flag, and then it records the flag as added. If the paint already has the flag, nothing is recorded, so a later false leaves that flag alone. For false it looks for a record and removes the flag only if the record contains it. Fake bold and strike-through share one Int in the record without disturbing each other, since each call touches only its own bit.

For the weight, the detail that matters is when the earlier settings are saved. Binding 2f and then 3f must not save the state left by 2f, so the save happens only while plainStyle is null, and restoring sets it back to null. A zero or negative weight on a view that never had a weight now returns without touching the paint, whereas today it switches the style to FILL_AND_STROKE. I accept that difference, because such a value asks for no thickening. Positive weights are still raw pixels and still use FILL_AND_STROKE.

Existing callers should see the same styles. Several lesson item layouts bind a constant true for fake bold on addTeacherText, and they still get it, now with a fresh layout if the text was already laid out. The signatures and attribute names stay as they are, including the spelling of tvStrikehrough, because layouts refer to it. The header comment says that no adapter keeps state between calls, which stops being true for these three, so it has to be corrected.

A test should bind true and then false for each flag and check that paintFlags returns to its starting value. It should also set fake bold on the paint beforehand, bind true and then false, and check that the flag survives. For the weight, the sequence 2f, 3f, 0f should end at the original style and width, and a lone 0f should leave the paint unchanged. Binding both flags on one view and clearing only one would pin down that the shared record keeps them apart.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that style a TextView from layout attributes: an asset typeface, fake
  * bold, strike-through, stroke-thickened glyphs, text behind a transparent prefix, and a
- * minutes:seconds label. Each adapter works only on the view it is given and keeps no state
- * between calls.
+ * minutes:seconds label. Each adapter works only on the view it is given. Fake bold, strike-through
+ * and stroke weight remember what they added to a view, so that a later binding, as in a reused
+ * list row, can take it off again. The other adapters keep no state between calls.
  */
 package com.sybenor.sybenor.base.mvvm.bindingadapters
 
@@ -16,8 +17,41 @@
 import com.sybenor.sybenor.common.titlebar.dpToPxApp
 import com.sybenor.sybenor.widget.SpanUtils
 
+import java.util.WeakHashMap
+
 class TextViewBindingAdapters {
     companion object {
+
+        // What the adapters have added to one view's paint. It must not refer to the view, or the
+        // weak key in addedStyles would never be cleared.
+        private class AddedStyle {
+            // Paint flags an adapter switched on, not those the view already had.
+            var flags = 0
+
+            // The stroke settings from before tvBoldWeight. The style is null while no weight is set.
+            var plainStyle: Paint.Style? = null
+            var plainStrokeWidth = 0f
+        }
+
+        // Used from the UI thread only, like the views themselves.
+        private val addedStyles = WeakHashMap<TextView, AddedStyle>()
+
+        private fun setAddedFlag(v: TextView, flag: Int, isOn: Boolean) {
+            // Assigning v.paintFlags, unlike writing to v.paint, also makes the view redraw.
+            if (isOn) {
+                if ((v.paintFlags and flag) == 0) {
+                    val added = addedStyles.getOrPut(v) { AddedStyle() }
+                    added.flags = added.flags or flag
+                    v.paintFlags = v.paintFlags or flag
+                }
+            } else {
+                val added = addedStyles[v] ?: return
+                if ((added.flags and flag) != 0) {
+                    added.flags = added.flags and flag.inv()
+                    v.paintFlags = v.paintFlags and flag.inv()
+                }
+            }
+        }
 
         @JvmStatic
         @BindingAdapter("tvFont")
@@ -33,30 +67,40 @@
         @JvmStatic
         @BindingAdapter("tvIsFakeBold")
         fun setFakeBold(v: TextView, isFakeBold: Boolean) {
-            // This only switches fake bold on. Binding false leaves whatever the paint already
-            // had.
-            if (isFakeBold) {
-                v.paint.isFakeBoldText = true
-            }
+            // Binding false takes off only the fake bold that an earlier binding put on. Fake bold
+            // that the view has from elsewhere stays.
+            setAddedFlag(v, Paint.FAKE_BOLD_TEXT_FLAG, isFakeBold)
         }
 
         @JvmStatic
         @BindingAdapter("tvStrikehrough")
         fun setStrikethrough(v: TextView, isStrikethrough: Boolean) {
-            if (isStrikethrough) {
-                v.paint.flags = v.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            setAddedFlag(v, Paint.STRIKE_THRU_TEXT_FLAG, isStrikethrough)
         }
 
         @JvmStatic
         @BindingAdapter("tvBoldWeight")
         fun setBoldWeight(v: TextView, dimens : Float){
-            v.paint.apply {
+            if (dimens > 0f) {
+                val added = addedStyles.getOrPut(v) { AddedStyle() }
+                // Save only once, or a second weight would save the first one as the plain state.
+                if (added.plainStyle == null) {
+                    added.plainStyle = v.paint.style
+                    added.plainStrokeWidth = v.paint.strokeWidth
+                }
                 // Stroking the glyph outlines as well as filling them thickens the text. The width
                 // is used as raw pixels, not converted from dp.
-                strokeWidth = dimens
-                style = Paint.Style.FILL_AND_STROKE
+                v.paint.strokeWidth = dimens
+                v.paint.style = Paint.Style.FILL_AND_STROKE
+            } else {
+                // No extra weight: bring back the saved settings, if a weight was set at all.
+                val added = addedStyles[v] ?: return
+                val plainStyle = added.plainStyle ?: return
+                v.paint.strokeWidth = added.plainStrokeWidth
+                v.paint.style = plainStyle
+                added.plainStyle = null
             }
+            v.invalidate()
 
         }
 
